The local top ten is only checked for one case: a score equal to one already in the middle of the table, plus a score equal to the tenth that is refused. Two other cases are never exercised. One is a score above everyone, which must take first place. The other is a score just above the tenth, which must get in and push the old tenth out. An off-by-one in either would go unnoticed. Please cover both with the same strict line-by-line checks. Also factor out the "open the table and compare it" and "start a new game from the menu" steps so that more than one test can use them.

The one test in this class walks through a whole session. It enters a name on the grid and saves a 2000 score next to an older 2000. It opens the hiscores with `Phone.choose( 2 )` and compares all ten lines. It returns to the menu, moves `menuSelection` back to 0 and starts a second game. Then it shows that a score of 100, equal to the tenth entry "Brann 100", gives "Score didn't save". Each line is checked by splitting the expected "name score" string and testing `startsWith( name + "\u0442" )` and `endsWith( "\u0442" + score )`.

That covers ties in the middle and a tie at the bottom. It says nothing about the two ends of the insertion. A score of 6000 is higher than "Master 5000". If the insertion loop never looks at index 0, or always inserts after the first higher-or-equal entry without handling "no such entry", the new score lands in the wrong place or vanishes. At the bottom, a score of 150 is strictly greater than the tenth, 100, and strictly less than the ninth, 200. It has to replace the tenth line, not be dropped with it and not push out "Liora 200". The equality case refuses 100, but that says nothing about whether 150 gets in, and the two conditions are easy to get wrong in opposite directions.

I want a second test rather than more steps appended to the existing one. The existing test already runs three phases, and a failure in one hides the others. A separate test starts from `Phone.startGame( 1 )` and a fresh table. That is probably the same seeded table the first test expects, since its first comparison can only pass if every start gives the same ten entries. `tearDown` stops the phone after each test, so the two do not share a running game.

To avoid a second copy of the table loop, I pull the hiscores check into a static helper that takes the expected lines as varargs. It keeps exactly the same checks. It keeps `assertEquals( 10, lines.size() )` as a literal ten, not the length of the argument, so no check gets weaker. It keeps the same `startsWith`/`endsWith` test with the line as the failure message, and it keeps the FIRE and the wait for screen 4 afterwards. The "move the menu cursor to 0, fire, wait for screen 11 with `needsLoad` false" steps become a second helper. The existing test then reads the same, and its expected table and its comments stay as they are. `toNameEntry` and `name` keep their signatures, because the online test calls `ScoreTest.toNameEntry( game, score )` and must keep getting the same end-of-game sequence.

Typing the name in the new test has to rest only on what the grid is known to do. The existing test gets from the start cell to cell 46 with four DOWNs and six RIGHTs. From 46, four UPs land on cell 6, which is 'f'. So from the start cell, six RIGHTs reach cell 6, two FIREs give "ff", and four DOWNs reach cell 46, the confirm cell. I assert `name( game )` is "ff" before confirming, so a navigation slip shows up as a clear name mismatch rather than a confusing table diff.

Take the first round with score 6000. The seeded table is "Master 5000" through "Brann 100" plus a tenth-placed unknown that the first test already shows being dropped. Saving gives "Score saved", and the expected table is "ff 6000", "Master 5000", "Tavik 3000", "Oren 2000", "Selka 1000", "Dorin 500", "Yuna 400", "Kest 300", "Liora 200", "Brann 100". The old tenth falls off, and Brann becomes tenth.

For the second round I start a new game through the helper and call `toNameEntry( game, 150 )`. The first test shows that the next name entry starts with the last name on the confirm cell, so `name( game )` should be "ff" and one FIRE saves. That gives "Score saved" again, not "Score didn't save". The table becomes the same as before with "ff 150" in tenth place instead of "Brann 100". Under a rule that compared with `>=` against the tenth in the wrong place, or one that shifted from the wrong index, either Liora would disappear or 150 would be refused. Both are caught line by line.

The same name "ff" sits in two rows, and that is deliberate. The check per line uses both name and score, so "ff 6000" at index 0 and "ff 150" at index 9 are told apart by their scores. It also shows that a repeated name does not overwrite an earlier entry.

The existing equal-to-tenth case stays where it is, unchanged. Together the cases now pin the bottom boundary from both sides: equal is refused, one step above is accepted. The top is pinned by a score above the current first. I do not add a case for a score equal to the first. The existing test already shows that ties go below older equal scores, and repeating that at index 0 would add little.

The helpers go right after `name`, as static methods like the others, with a short comment in the style of the existing helper comments. `Vector` is still imported and still used inside the table helper, so no import changes. The new test sets `internetEnabled` to false the same way, through `Phone.run`, so it stays within the "Inet off" scope named in the class comment, and that comment remains true.

@@ -31,6 +31,34 @@
 		return Phone.act( () -> game.nameInput.toString() );
 	}
 
+	// Opens the hiscores from the main menu, checks the ten "name score" lines and goes back
+	static void assertTable( String... expected )
+	{
+		Phone.choose( 2 );
+		Phone.waitFor( "hiscores", () -> LinesBoardCanvas.screenId == 6 );
+		Vector lines = LinesBoardCanvas.textLines;
+		assertEquals( 10, lines.size() );
+		for ( int i = 0; i < 10; i++ )
+		{
+			String line = (String) lines.elementAt( i );
+			String[] entry = expected[i].split( " " );
+			assertTrue( line, line.startsWith( entry[0] + "\u0442" ) && line.endsWith( "\u0442" + entry[1] ) );
+		}
+		Phone.press( Phone.FIRE );
+		Phone.waitFor( "main menu", () -> LinesBoardCanvas.screenId == 4 );
+	}
+
+	// Starts a new game from the main menu and waits for the board
+	static void newGame( LinesBoardCanvas game )
+	{
+		while ( LinesBoardCanvas.menuSelection != 0 )
+		{
+			Phone.press( Phone.UP );
+		}
+		Phone.press( Phone.FIRE );
+		Phone.waitFor( "the board", () -> LinesBoardCanvas.screenId == 11 && !game.needsLoad );
+	}
+
 	@Test
 	public void nameEntryRulesThenTheScoreGoesBelowEqualOlderScores()
 	{
@@ -57,33 +85,43 @@
 		assertEquals( "Score saved", game.messageText.toString() );
 
 		// The local table: the new score below the older 2000, and the last of ten gone.
-		Phone.choose( 2 );
-		Phone.waitFor( "hiscores", () -> LinesBoardCanvas.screenId == 6 );
-		Vector lines = LinesBoardCanvas.textLines;
-		String[] expected = { "Master 5000", "Tavik 3000", "Oren 2000", "ffffff 2000", "Selka 1000",
-			"Dorin 500", "Yuna 400", "Kest 300", "Liora 200", "Brann 100" };
-		assertEquals( 10, lines.size() );
-		for ( int i = 0; i < 10; i++ )
-		{
-			String line = (String) lines.elementAt( i );
-			String[] entry = expected[i].split( " " );
-			assertTrue( line, line.startsWith( entry[0] + "\u0442" ) && line.endsWith( "\u0442" + entry[1] ) );
-		}
-		Phone.press( Phone.FIRE );
-		Phone.waitFor( "main menu", () -> LinesBoardCanvas.screenId == 4 );
+		assertTable( "Master 5000", "Tavik 3000", "Oren 2000", "ffffff 2000", "Selka 1000",
+			"Dorin 500", "Yuna 400", "Kest 300", "Liora 200", "Brann 100" );
 
 		// The next name entry starts with the last name, on the confirm cell; a score equal to
 		// the tenth does not get in.
-		while ( LinesBoardCanvas.menuSelection != 0 )
-		{
-			Phone.press( Phone.UP );
-		}
-		Phone.press( Phone.FIRE );
-		Phone.waitFor( "the board", () -> LinesBoardCanvas.screenId == 11 && !game.needsLoad );
+		newGame( game );
 		toNameEntry( game, 100 );
 		assertEquals( "ffffff", name( game ) );
 		Phone.press( Phone.FIRE );
 		Phone.waitFor( "main menu", () -> LinesBoardCanvas.screenId == 4 );
 		assertEquals( "Score didn't save", game.messageText.toString() );
 	}
+
+	@Test
+	public void aTopScoreGoesFirstAndOneAboveTheTenthPushesItOut()
+	{
+		LinesBoardCanvas game = Phone.startGame( 1 );
+		Phone.run( () -> LinesBoardCanvas.internetEnabled = false );
+		toNameEntry( game, 6000 );
+		// Two 'f' from cell 6, then down to the confirm cell 46.
+		Phone.press( Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT );
+		Phone.press( Phone.FIRE, Phone.FIRE );
+		assertEquals( "ff", name( game ) );
+		Phone.press( Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE );
+		Phone.waitFor( "main menu", () -> LinesBoardCanvas.screenId == 4 );
+		assertEquals( "Score saved", game.messageText.toString() );
+		assertTable( "ff 6000", "Master 5000", "Tavik 3000", "Oren 2000", "Selka 1000",
+			"Dorin 500", "Yuna 400", "Kest 300", "Liora 200", "Brann 100" );
+
+		// 150 is above the tenth, 100, and below the ninth: it takes the tenth place.
+		newGame( game );
+		toNameEntry( game, 150 );
+		assertEquals( "ff", name( game ) );
+		Phone.press( Phone.FIRE );
+		Phone.waitFor( "main menu", () -> LinesBoardCanvas.screenId == 4 );
+		assertEquals( "Score saved", game.messageText.toString() );
+		assertTable( "ff 6000", "Master 5000", "Tavik 3000", "Oren 2000", "Selka 1000",
+			"Dorin 500", "Yuna 400", "Kest 300", "Liora 200", "ff 150" );
+	}
 }
